The ranged tier boost for arrows picks its tier the wrong way and decides too late. A tier from another group in the main hand hides a ranged tier in the off hand, so an off-hand ranged item gives no boost at all. An arrow that found no ranged tier is looked at again on later ticks. Swapping to a ranged tier item just after firing an ordinary bow can therefore still boost that arrow. Negative amounts can also push the multipliers below zero, which gives negative damage or sends the arrow backwards. The boost should be decided once, from whichever hand holds a ranged tier, and should never break the arrow.

Today `applyIfNeeded` reads the main-hand tier, falls back to the off hand only when the main hand has no tier, and only then filters for `TierItemGroup.WEAPONS_DISTANCE`. The comment above that chain admits the consequence: a melee or armour tier in the main hand fills the Optional, the filter empties it, and the off hand is never checked. Take a tiered sword in the main hand and a bow in the off hand whose ranged tier has a speed amount of 0.5. Today the arrow keeps speed multiplier 1.0. It should get 1.5.

The second weakness is where the tag is set. `PROJECTILE_TAG` is added only at the very end, after a boost has been applied. An arrow whose owner has no ranged tier is never tagged. The search filter accepts arrows with `tickCount <= 5`, so that arrow is checked again on every tick of its first few ticks, once for each player whose box contains it. If the owner fires a plain bow and then switches to a ranged tier item within that window, a later check finds the tier and boosts an arrow that tier never fired. The outcome should be fixed the first time the arrow is seen.

The third weakness is the multiplier arithmetic. Both multipliers start at 1.0 and add each matching amount with no lower bound. With a power amount of -1.5 the multiplier becomes -0.5, and a base damage of 2.0 turns into -1.0. A speed amount of -1.5 scales the movement vector by -0.5, so the arrow reverses and flies back toward the shooter. Nothing in these lines stops a tier from carrying such amounts, so the result should be clamped.

For hand selection I check each hand in turn, main hand first, and apply the group filter per hand before moving on. That keeps today's precedence when both hands hold ranged tiers, which is also the order in which a player's use action tries the hands. A non-ranged tier in one hand no longer blocks a ranged tier in the other. I considered keeping the Optional chain and moving the filter into both `read` calls. A small helper that walks an explicit two-element array of hands reads more clearly, though, and it avoids nesting lambdas. I considered matching the exact item that fired the arrow instead of the hands. That needs a projectile-to-weapon lookup this file does not use anywhere, so I stay with the hands, which are already the basis of the feature.

For the decision I move `addTag` up so it runs right after the tag check and before the owner check. Every arrow that reaches this method is marked on the first look, boosted or not. The overlap case that the register comment describes is still covered. After that first look, repeated sightings through several players' boxes or on later ticks return at once. An arrow with no living owner, such as one from a dispenser, now carries the tag too. It could never be boosted anyway, and the tag is the same string as before, so saved entities read the same. One side effect is visible: arrows that are not boosted also gain the tag, which anything listing entity tags will see.

For the amounts I move the summing loop into a helper that takes the wanted `TierModifier`. It sums the matching amounts the same way as before, including repeated entries, and returns `Math.max(MIN_MULTIPLIER, multiplier)` with a floor of 0.1. A floor of zero would still leave an arrow hanging dead in the air with no damage. A small positive floor keeps the arrow moving in its original direction and keeps damage non-negative. For non-negative amounts nothing changes: 0.25 power still turns 2.0 damage into 2.5, and 0.5 speed still gives 1.5. With -1.5 the result is now 0.1, so 2.0 damage becomes 0.2 and the direction is kept.

The header comment has to be rewritten. It describes the main-then-off-hand fallback and boost-only tagging, and both go away. The comment on the tag check changes to say that the tag records the decision. The comment explaining the filter order is replaced by one on the new helper, and the worked examples move into one comment above the two helper calls. The register method and the search box stay as they are, and the single caller in the runtime only calls `register()`, so it is unaffected.

Edge cases to keep in mind: an owner holding no tier at all in either hand gets null and the arrow is simply tagged. An owner with ranged tiers in both hands uses the main hand. Two players whose boxes overlap still boost an arrow only once, because the tag is set before any boost is applied.

A test should pin down four things. First, a melee tier in the main hand plus a ranged tier in the off hand boosts the arrow. Second, an arrow fired with no ranged tier stays unboosted after the owner switches to one within five ticks. Third, a strongly negative amount leaves damage at 0.1 times the base and the velocity pointing the same way. Fourth, one arrow inside two players' boxes is scaled once.

@@ -1,8 +1,10 @@
 /*
  * At the end of each level tick, finds arrows up to five ticks old near any player and boosts
- * those whose owner holds a ranged-weapon tier item. The main hand's tier is used, or the off
- * hand's if the main hand has none. Base damage and velocity are scaled by the summed projectile
- * power and speed amounts. A tag then marks the arrow so it is only boosted once.
+ * those whose owner holds a ranged-weapon tier item. The hands are checked main hand first, and
+ * the first tier of the ranged group found is used, so a tier of another group in one hand does
+ * not hide a ranged tier in the other. Base damage and velocity are scaled by the summed
+ * projectile power and speed amounts, never below a small floor. A tag marks each arrow the
+ * first time it is examined, so the decision is taken once and an arrow is boosted at most once.
  */
 package cytalio.tier;
 
@@ -17,6 +19,9 @@
 
 public final class TierProjectileEffects {
 	private static final String PROJECTILE_TAG = "cytalio.projectile.applied";
+	// Lowest factor that negative amounts can bring damage or speed down to, so a boost never
+	// reverses an arrow's flight or gives it negative damage.
+	private static final double MIN_MULTIPLIER = 0.1;
 
 	private TierProjectileEffects() {
 	}
@@ -33,44 +38,58 @@
 	}
 
 	private static void applyIfNeeded(AbstractArrow projectile) {
-		// This tag check keeps the boost from stacking when an arrow is seen on several ticks or
-		// through several players' boxes.
+		// The tag is set on the first look, whatever the outcome, so the decision is final. An
+		// arrow seen again on a later tick or through another player's box is skipped, and
+		// swapping items after the shot cannot boost an arrow fired without a ranged tier.
 		if (projectile.entityTags().contains(PROJECTILE_TAG)) {
 			return;
 		}
+		projectile.addTag(PROJECTILE_TAG);
 		Entity owner = projectile.getOwner();
 		if (!(owner instanceof LivingEntity livingOwner)) {
 			return;
 		}
 
-		// The filter runs after the off-hand fallback. So a main-hand tier from another group
-		// hides a ranged tier held in the off hand.
-		TierData.AppliedTier appliedTier = TierData.read(livingOwner.getItemInHand(InteractionHand.MAIN_HAND))
-			.or(() -> TierData.read(livingOwner.getItemInHand(InteractionHand.OFF_HAND)))
-			.filter(tier -> tier.group() == TierItemGroup.WEAPONS_DISTANCE)
-			.orElse(null);
+		TierData.AppliedTier appliedTier = rangedTier(livingOwner);
 		if (appliedTier == null) {
 			return;
 		}
 
-		// Both multipliers start at 1 and add each amount. For example, a power amount of 0.25
-		// turns a base damage of 2.0 into 2.0 * 1.25 = 2.5.
-		double powerMultiplier = 1.0;
-		// A speed amount of 0.5 gives a multiplier of 1.5, so the arrow keeps its direction and
-		// moves 1.5 times as fast.
-		double speedMultiplier = 1.0;
-		for (TierModifier modifier : appliedTier.modifiers()) {
-			if (modifier == TierModifier.PROJECTILE_POWER) {
-				powerMultiplier += appliedTier.amount(modifier);
-			}
-			if (modifier == TierModifier.PROJECTILE_SPEED) {
-				speedMultiplier += appliedTier.amount(modifier);
-			}
-		}
+		// Each multiplier starts at 1 and adds the matching amounts. For example, a power amount
+		// of 0.25 turns a base damage of 2.0 into 2.0 * 1.25 = 2.5, and a speed amount of 0.5
+		// keeps the arrow's direction and makes it move 1.5 times as fast.
+		double powerMultiplier = multiplier(appliedTier, TierModifier.PROJECTILE_POWER);
+		double speedMultiplier = multiplier(appliedTier, TierModifier.PROJECTILE_SPEED);
 
 		projectile.setBaseDamage(projectile.getBaseDamage() * powerMultiplier);
 		Vec3 movement = projectile.getDeltaMovement();
 		projectile.setDeltaMovement(movement.scale(speedMultiplier));
-		projectile.addTag(PROJECTILE_TAG);
+	}
+
+	// Checks the main hand first and then the off hand, keeping only a tier of the ranged weapon
+	// group. A tier from another group in the main hand does not hide a ranged tier held in the
+	// off hand.
+	private static TierData.AppliedTier rangedTier(LivingEntity owner) {
+		for (InteractionHand hand : new InteractionHand[] {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND}) {
+			TierData.AppliedTier tier = TierData.read(owner.getItemInHand(hand))
+				.filter(candidate -> candidate.group() == TierItemGroup.WEAPONS_DISTANCE)
+				.orElse(null);
+			if (tier != null) {
+				return tier;
+			}
+		}
+		return null;
+	}
+
+	// Sums every amount of the wanted modifier onto 1, then keeps the result at or above
+	// MIN_MULTIPLIER.
+	private static double multiplier(TierData.AppliedTier appliedTier, TierModifier wanted) {
+		double multiplier = 1.0;
+		for (TierModifier modifier : appliedTier.modifiers()) {
+			if (modifier == wanted) {
+				multiplier += appliedTier.amount(modifier);
+			}
+		}
+		return Math.max(MIN_MULTIPLIER, multiplier);
 	}
 }
